When someone types a start or end place that matches several places in the city, the route search only says "抱歉，未找到结果", exactly as if nothing had been found. The only way on is to guess a more precise wording. Where the map service offers candidate places for an unclear address, the screen should let the user choose the intended one, show that choice in the field and carry on searching to exactly that place. This should work for bus, driving and walking alike. When there are no usable candidates, today's message should stay.

Any text in the start or end field that is neither "我的位置" nor the name passed to the screen becomes a node through withCityNameAndPlaceName, using the current city. That hands the search service a bare name, and a bare name can easily fit several places. The service has its own error for this, AMBIGUOUS_ROURE_ADDR, separate from a plain failure.

The callbacks do not use that distinction. Each one hides the loading dialog and then shows the toast "抱歉，未找到结果" for a null result or any error other than NO_ERROR. The comment in the driving callback even says that an ambiguous address is included. The user is told nothing was found when in fact too much was found, and nothing on the screen suggests what to type instead.

The route results in this library carry a SuggestAddrInfo for exactly this case, with lists of PoiInfo for the start and for the end. Each PoiInfo has a name, an address and a location. So the data for a choice already arrives with the answer, and I do not need a separate place search or another listener. A different toast for the ambiguous error would be smaller, but it would still leave the user guessing at wording.

Showing the choice is only half of it. If I put the chosen name into the field and searched again, the text would go through withCityNameAndPlaceName once more and could come back just as ambiguous. The choice has to pin a coordinate. I therefore keep the chosen PoiInfo objects in pickedPlaces and let node resolution consult them before falling back to a name lookup.

Today the start and end nodes are built by two copies of the same three-way test, and a fourth case would have to go into both. I move the decision into findLocation, which returns a LatLng or null, and toPlanNode, which wraps it. "我的位置" is still tested first and the passed name second, so both keep resolving to the coordinates they get now. Picked places come third, and everything else still goes to the service as a name in the current city.

A picked place is matched by the text in the field, not by which field it was chosen for. That way the choice survives its text moving from one field to the other, and editing the text drops back to a name lookup with no extra bookkeeping. The text is the name plus the address in brackets when there is an address. That matters in the dialog, where candidates may well share a name, and also afterwards: typing the bare name again asks the service afresh instead of silently reusing an old pick. If a candidate has no address its label is just the name, so I put the newest pick at the front of the list and the latest choice wins.

Take a start of "人民公园" with the passed destination left in the end field, and suppose the service answers with AMBIGUOUS_ROURE_ADDR and two candidates, one at 中山路1号 and one at 解放路8号. Under the present lines the start node is the name "人民公园" in the current city, and the user sees "抱歉，未找到结果". Under the new lines a dialog titled "请选择起点" lists "人民公园（中山路1号）" and "人民公园（解放路8号）". Tapping the first puts that text in the start field and searches again, and this time the start node is built from that candidate's location.

Both ends can be unclear at once. I ask for the start first, and the repeated search then brings up the end if it is still ambiguous. That costs one more request than asking twice in a row, but it keeps a single path and never offers an end candidate from an answer the first pick has made stale. To prevent a loop, showPlaceDialog declines any field whose text already has a location. Once the start is picked, only the end can be asked about, even if the service repeats its start suggestions.

The search runs from the end node to the start node when isConver is true, so the service's idea of the start is then the end field. showSuggestPlaces maps the two lists to fields with the same flag. Without that, a pick in that direction would overwrite the wrong field.

The repeated search goes through performClick on ll_right_operation, the view whose click listener starts the search. I prefer that to a second entry point: the retry passes the same checks as a tap, shows the loading dialog in the same way and uses whichever transport mode is selected. The alternative is lifting the whole listener body into a method, which would move a lot of unrelated code for no change in behaviour.

Some candidates may be of no use. I skip a null entry, one without a location and one without a name, since none of these can be both shown and routed to. If nothing remains for either end, or the suggestion object is null, showSuggestPlaces returns false and the callback carries on to the toast it shows now. A null result or any other error never reaches the suggestion code, because each callback checks for the ambiguous error first. The driving comment has to be reworded, since an ambiguous address no longer always leads to the toast.

The dialog belongs to the activity window, so its lifetime needs care. An answer that arrives while the activity is finishing must not open a window, so isFinishing also makes showSuggestPlaces return false. If the activity is destroyed with the choice still open, onDestroy dismisses it after releasing the search. Cancelling the dialog does nothing further: the fields keep their text and no search starts.

Nothing changes for other screens. ZbfwPoiInfoAdapter opens this activity through an Intent, and the detail screen reads the static steplist; I touch neither the extras nor that list. pickedPlaces is an instance field, so unlike the shared route lists it does not carry picks over to a later visit.

A test should pin down several cases. An ambiguous result with two located candidates opens the dialog and shows no toast, in each of the three callbacks. A pick writes the label into the right field and the next search uses that candidate's coordinates. An ambiguous result with null suggestions, or with candidates that all lack a location, still gives "抱歉，未找到结果". With both ends unclear, the start is asked once and then the end. "我的位置" and the passed name should still resolve to the device position and the passed coordinates.

@@ -9,6 +9,8 @@
  */
 package norrira.com.cn.zhxq.activity.zbfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,12 +32,14 @@
 import norrira.com.cn.zhxq.widget.jazzylistview.JazzyListView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -91,6 +95,13 @@
 	private String name = "";
 	private double latitude = 0.00;
 	private double longitude = 0.00;
+
+	/**
+	 * Places the user chose for an ambiguous address, newest first. They are matched by the text
+	 * in a field, so a choice stays valid when that text moves to the other field.
+	 */
+	private List<PoiInfo> pickedPlaces = new ArrayList<PoiInfo>();
+	private AlertDialog suggestDialog = null; //地址有歧义时的选择框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,25 +192,8 @@
 				}else{
 					// Each of the three result callbacks hides this dialog first.
 					LoadingDailog.showLoading(ZbfwRoutePlanActivity.this, "玩命加载中...");
-					PlanNode stNode=null;
-					// "我的位置" is tested before the name, so a destination named that way would
-					// resolve to the current position; any other text is looked up as a place in
-					// the current city.
-					if(et_start.getText().toString().equals("我的位置")){
-						stNode = PlanNode.withLocation(new LatLng(LocationCurrentPoint.latitude, LocationCurrentPoint.longitude));
-					}else if(et_start.getText().toString().equals(name)){
-						stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
-					}else{
-						stNode = PlanNode.withCityNameAndPlaceName(LocationCurrentPoint.city, et_start.getText().toString());
-					}
-					PlanNode enNode=null;
-					if(et_end.getText().toString().equals("我的位置")){
-						enNode = PlanNode.withLocation(new LatLng(LocationCurrentPoint.latitude, LocationCurrentPoint.longitude));
-					}else if(et_end.getText().toString().equals(name)){
-						enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
-					}else{
-						enNode = PlanNode.withCityNameAndPlaceName(LocationCurrentPoint.city, et_end.getText().toString());
-					}
+					PlanNode stNode = toPlanNode(et_start.getText().toString());
+					PlanNode enNode = toPlanNode(et_end.getText().toString());
 					// When isConver is true the end node becomes the origin; otherwise the search
 					// runs from start to end.
 					if(way.equals("2")){
@@ -317,13 +311,100 @@
 	}
 
 	/**
+	 * 输入框内容对应的坐标，没有则返回null
+	 */
+	private LatLng findLocation(String text){
+		// "我的位置" is tested before the name, so a destination named that way would resolve to
+		// the current position; places picked from a suggestion come last.
+		if(text.equals("我的位置")){
+			return new LatLng(LocationCurrentPoint.latitude, LocationCurrentPoint.longitude);
+		}else if(text.equals(name)){
+			return new LatLng(latitude, longitude);
+		}
+		for(PoiInfo poi : pickedPlaces){
+			if(getPlaceLabel(poi).equals(text)){
+				return poi.location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text without known coordinates is looked up as a place in the current city.
+	 */
+	private PlanNode toPlanNode(String text){
+		LatLng location = findLocation(text);
+		if(location!=null){
+			return PlanNode.withLocation(location);
+		}
+		return PlanNode.withCityNameAndPlaceName(LocationCurrentPoint.city, text);
+	}
+
+	/**
+	 * The address keeps places of the same name apart, both in the dialog and in the field.
+	 */
+	private String getPlaceLabel(PoiInfo poi){
+		return TextUtils.isEmpty(poi.address)?poi.name:poi.name+"（"+poi.address+"）";
+	}
+
+	/**
+	 * 地址有歧义时让用户选择，返回false表示没有可选的地点
+	 */
+	private boolean showSuggestPlaces(SuggestAddrInfo info){
+		if(info==null||isFinishing()){
+			return false;
+		}
+		// When isConver is true the search took the end field as its origin.
+		EditText et_from = isConver?et_end:et_start;
+		EditText et_to = isConver?et_start:et_end;
+		// One field at a time: the search after a pick reports the other one if it is unclear.
+		return showPlaceDialog("请选择起点", et_from, info.getSuggestStartNode())
+				||showPlaceDialog("请选择终点", et_to, info.getSuggestEndNode());
+	}
+
+	private boolean showPlaceDialog(String title, final EditText et_place, List<PoiInfo> nodes){
+		// A field that already has coordinates is never asked about again.
+		if(nodes==null||findLocation(et_place.getText().toString())!=null){
+			return false;
+		}
+		final List<PoiInfo> places = new ArrayList<PoiInfo>();
+		final List<String> labels = new ArrayList<String>();
+		for(PoiInfo poi : nodes){
+			if(poi!=null&&poi.location!=null&&!TextUtils.isEmpty(poi.name)){
+				places.add(poi);
+				labels.add(getPlaceLabel(poi));
+			}
+		}
+		if(places.isEmpty()){
+			return false;
+		}
+		suggestDialog = new AlertDialog.Builder(ZbfwRoutePlanActivity.this)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedPlaces.add(0, places.get(which));
+						et_place.setText(labels.get(which));
+						// Searches again exactly as a tap on the search button does.
+						ll_right_operation.performClick();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
 	 * 获取驾车路线规划结果
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		LoadingDailog.hideLoading();
-		// Any error, including an ambiguous address, shows the toast; the navigation below runs
-		// only on NO_ERROR.
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+				&& showSuggestPlaces(result.getSuggestAddrInfo())) {
+			return;
+		}
+		// Any other error, or an ambiguous address without usable suggestions, shows the toast;
+		// the navigation below runs only on NO_ERROR.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(ZbfwRoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -346,6 +427,10 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		LoadingDailog.hideLoading();
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+				&& showSuggestPlaces(result.getSuggestAddrInfo())) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(ZbfwRoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -369,6 +454,10 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		LoadingDailog.hideLoading();
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+				&& showSuggestPlaces(result.getSuggestAddrInfo())) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(ZbfwRoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -397,6 +486,9 @@
 		// Releases the search before the base teardown so no callback arrives after the activity
 		// is gone.
 		mSearch.destroy();
+		if(suggestDialog!=null){
+			suggestDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
